A download task does not make sure each resource is fetched exactly once. If the same url is queued twice, both entries go to the download, so one file is downloaded, checked and unzipped twice into the same place. Calling start a second time runs the whole list again, and items added after start change the list while the download may be going through it. The task should keep one entry per url and drop repeats with a warning. Once started, it should refuse another start and refuse new items, with a warning each time.

This class collects DownloadAction entries in `items` through addItem and addItems, and then start hands over to the subclass's runDownload. Before that, start checks `cancelled` and an empty list and stores totalSize. addItem checks only two things: the item is not null and its url is not empty. After that it appends the item and possibly calls startUnzip. There is no notion of a task having begun. There is also nothing that stops two entries for the same url from sitting side by side in the list.

Both gaps lead to the same failure: a resource gets downloaded more than once. Take two actions A and B, both with url u1, passed to addItems. Today both checks in addItem pass, so `items` becomes [A, B] and runDownload receives two entries for u1. The subclass probably builds one download per entry and, for zip items, verifies with verifyMd5 and feeds the worker. So the same file is fetched twice and written to the same target, and it may be hashed while the other download is still writing it. The MD5 error that verifyMd5 reports in that case says nothing about the real cause. Under the new rules, A is queued, B is rejected with a warning that shows both entries as JSON, and `items` is [A].

The second gap concerns start. Today, start(100L) called twice on the same task passes the `cancelled` check both times, and `items` is not empty either time. So runDownload runs twice over the same list, with the same listener callbacks firing twice. I add a `started` flag that is set only just before runDownload is called. A later start sees it, logs a warning with the courseId and returns without touching totalSize. The first call behaves exactly as today.

The third gap is addItem after start. runDownload most likely iterates `items`. An entry appended afterwards is either never downloaded or, if the download iterates on another thread, triggers a concurrent modification while it walks the list. So addItem now refuses any item once `started` is true and logs it with the same kind of Chinese warning the file already uses for rejected items.

I check `started` after the existing url check rather than before it. That way a null or url-less item still ends up in the existing else branch with its old "无法添加任务:" message. Items that were already invalid behave exactly as before. Only valid items get the new refusals.

For the duplicate check I add a small public lookup, findItem(url), that returns the queued entry whose url equals the given one, or null. Subclasses and callers can use it too, for example to map a finished okdownload task back to its action. The comparison is plain `String.equals` on the `url` field that addItem already reads. I do not trim the url or ignore its case, because two urls that differ in case may really be different resources on the server, and guessing there could drop a real item. When the very same instance is added twice, I ignore it silently, because there is nothing useful to report. A different instance with the same url gets the warning.

I considered another policy for duplicates: let the later entry replace the earlier one. That is worse, because startUnzip may already have been triggered by the first zip entry, and replacing entries reorders the list the caller built. First wins is simpler and keeps the order of addItems. I also considered making addItem and start synchronized. But runDownload runs inside start and may call back into listeners for a long time, so holding a lock across it risks stalls or deadlocks with callbacks. A volatile flag is enough to make the state visible across threads without blocking anything.

The empty-list case deserves care. When start finds no items, it still reports an INIT error through onTaskError and returns. `started` stays false there, so the task is not locked and a caller could still add items and start again. Likewise, if a null Long is passed, the unboxing in the totalSize assignment throws before `started` is set, so a failed start leaves the task in its pre-start state. A cancelled task returns before the new check, as it does today.

The program's one known caller, ResourceDownloader, creates a task, calls addItems once and start once. Its list is presumably free of repeated urls, so its behaviour does not change. A caller that did pass duplicates now sees fewer entries in `items`. The totalSize it passes is taken as given, since computing sizes is not this class's job. The one public field added is `started`. Nothing existing is renamed, and the abstract methods keep their signatures, so ResourceDownloadTask compiles unchanged.

Comments need to follow the change. The header comment describes start and addItem, so it now also states that each url is queued once and that a started task refuses further start calls and new items. The note beside startUnzip in addItem stays true, because startUnzip is still reached only for items that are actually appended. A rejected duplicate or a late item can no longer trigger startUnzip, which is what we want.

Tests should pin down a few things. Adding two distinct actions with one url leaves one entry, and it is the first. Adding one instance twice leaves one entry. Adding an action with a different url still works before start. After a successful start, addItem leaves `items` unchanged, and a second start does not call runDownload again; a counting subclass shows this. An empty-list start still reports INIT with a null action and leaves the task startable. A cancelled task still returns from start without calling runDownload and without setting `started`. In every case, null items or items without a url still produce the old warning.

@@ -2,7 +2,10 @@
  * Abstract base for a course download task that collects DownloadAction items and leaves
  * downloading, unzip setup and error handling to subclasses through runDownload, startUnzip and
  * onTaskError. addItem or addItems fill items before start, which checks cancellation and an empty
- * list and records totalSize before handing over to runDownload.
+ * list and records totalSize before handing over to runDownload. Every url is queued at most once,
+ * and a task runs its list at most once: after start has handed over to runDownload, further start
+ * calls and added items are rejected with a warning, so no resource is downloaded twice into the
+ * same place.
  */
 package app.course.download.task;
 
@@ -45,6 +48,12 @@
 
     public boolean cancelled;
 
+    /**
+     * Set once start hands the list to runDownload. From then on items is fixed: addItem refuses
+     * new entries and start refuses to run again.
+     */
+    public volatile boolean started;
+
 
 
     /**
@@ -76,8 +85,28 @@
     }
 
 
+    /**
+     * Queues a valid item unless the task has already started or an item with the same url is
+     * already queued; the first item for a url wins.
+     */
     public void addItem(DownloadAction item) {
         if (item != null && !StringUtils.isEmpty(item.url)) {
+            // The running download iterates items; changing the list now would either be missed or
+            // break that iteration.
+            if (started) {
+                DtLog.warn("任务已开始,无法添加任务:" + new Gson().toJson(item));
+                return;
+            }
+            // Two entries for one url would download, verify and unzip the same file twice, racing
+            // on the same target.
+            DownloadAction existing = findItem(item.url);
+            if (existing != null) {
+                if (existing != item) {
+                    DtLog.warn("重复的下载地址,已忽略:" + new Gson().toJson(item)
+                            + " 已有:" + new Gson().toJson(existing));
+                }
+                return;
+            }
             items.add(item);
             // startUnzip is called for each zip item while worker is still null, so it runs only
             // once if the subclass sets worker there.
@@ -96,6 +125,21 @@
         }
     }
 
+    /**
+     * Returns the queued item with the given url, or null when none is queued.
+     */
+    public DownloadAction findItem(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        for (DownloadAction action : items) {
+            if (url.equals(action.url)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public abstract void startUnzip();
 
 
@@ -103,8 +147,18 @@
 
     public abstract void runDownload();
 
+    /**
+     * Hands the queued items to runDownload once. A task that already started ignores the call
+     * with a warning; an empty list is reported and leaves the task startable.
+     */
     public void start(Long totalSize) {
         if (this.cancelled) {
+            return;
+        }
+
+        // A second run would download every item again into the same files.
+        if (this.started) {
+            DtLog.warn("任务已开始,忽略重复启动:" + courseId);
             return;
         }
 
@@ -119,6 +173,7 @@
             return;
         }
         this.totalSize = totalSize;
+        this.started = true;
         runDownload();
     }
 }
